Acknowledging a vote notification is unreliable. The notify endpoint, the scheduled job and the acknowledge endpoint each read a whole questionnaire, change one status and write everything back. An acknowledgement that arrives while a notification is going out is overwritten with NOTIFIED, so clients are notified again. Other changes made in between are lost, and a vote deleted meanwhile reappears.

Recording a notification status should touch nothing but that status, never replace ACKNOWLEDGED and never recreate a deleted vote. The messages, their recipients and the endpoint responses must stay as they are, for both start and end notifications.

Four places send a vote notification: a start and an end branch in the notify endpoint, and a start and an end loop in the scheduled job. Each one builds the same metaMap string, pushes it, sets NOTIFIED on the questionnaire object in memory and then calls questionnaireRepository.save with that object. The acknowledge endpoint has the same shape: it loads the questionnaire, sets ACKNOWLEDGED on one of two fields and saves the whole object.

The cause of the trouble is that the object being saved is a copy taken earlier. The push happens before the save, and the push is exactly what prompts a client to acknowledge. So the moment at which an acknowledgement is most likely to arrive is the gap between sendMsg and save, and whatever is written in that gap is replaced by the older copy.

Take a vote with id v1 whose voteStartNotified is not yet ACKNOWLEDGED. The job reads it and pushes the message. A client posts to notificationack with type start, and the stored status becomes ACKNOWLEDGED. The job then reaches its save and writes its own copy, in which the status is NOTIFIED. The acknowledgement is gone, and the existing comment in the notify endpoint already says what follows: a vote that is not ACKNOWLEDGED keeps matching and is pushed again on later calls.

The status is not the only casualty. The save writes every field of the questionnaire, so if something else marks the vote as started between the read and the save, the stale copy puts hasVotingStarted back to false. Deletion is worse. A repository save of an object with an id inserts the document when none exists, so a vote removed in that gap comes back. A reset probably removes the document in this way, and the revived vote would then be eligible for further notifications with no session pointing at it.

I want the write to carry only the status field and to be conditional on what is stored at that moment. MongoTemplate is already used here for the queries, and updateFirst does both in one operation on the server. The criteria match the id and require the field to differ from ACKNOWLEDGED, and the update sets that one field. With the same sequence for v1, the job's late write matches no document, because the status is already ACKNOWLEDGED, and the acknowledgement stands. If v1 has been deleted, nothing matches either, and updateFirst does not insert.

A simpler option is to swap the order, saving NOTIFIED first and pushing afterwards. That closes the window for the acknowledgement on a vote's first notification, since a client cannot answer a message that has not been sent. It still writes a whole stale document, though, so it can still undo other fields and still revive a deleted vote. It also marks a vote as NOTIFIED when serialization then fails, whereas today the status is set only after the send returns. I prefer to keep that order.

Re-reading the questionnaire just before the save is the other option the code suggests. It narrows the gap without closing it and costs another query per vote. A version field on the entity would detect the conflict, but it changes the stored document and every other writer would have to cope with the resulting exception. A single-field conditional update needs neither.

The acknowledge endpoint has to change along with the senders. If it kept saving the whole questionnaire, acknowledging the start could still write back an old voteEndNotified or an old voting flag. It can use the same conditional write: when the status is already ACKNOWLEDGED the update matches nothing, and the value is the one wanted anyway, so repeated acknowledgements stay harmless.

I keep two details of that endpoint on purpose. A type other than exactly start or end still returns 200, but now writes nothing instead of saving an unchanged copy, so the comment there needs correcting. An unknown vote id currently fails, because the lookup result is dereferenced or passed to save as null. An update by id alone would turn that into a quiet 200, so I keep the lookup and take the id from its result, which makes an unknown id fail as before, whatever the type.

Since all four senders have to change around the push, I also bring the message text into one method with a flag for whether the voting time has ended. The four copies differ only in that flag, in a variable name and in line breaks, and leaving them would keep the two meaningful steps, push and record, buried in string assembly. The method returns the finished JSON and does not send it, because the endpoint calls sendMsg without a company id while the job passes the questionnaire's one. That difference stays at the call sites, and recipients stay the same.

The message itself must come out character for character the same. For v1 with a voting start of 2024-05-06 12:10:00 on a server at +0000, not yet started, the present start branch gives event VoteStart, time 2024-05-06 12:10:00+0000, the script path assets/js/confidence-vote-notification.js, isVoteStarted false, voteId v1 and isVoteTimeEnded false. The shared method builds the same keys in the same order with the same spacing. For the end case isVoteStarted and the last value are both true, and the event name stays VoteStart, as the existing comment points out.

The status goes in as the enum constant's name. The comparison already used for these fields is against the plain string ACKNOWLEDGED, so stored values keep their form and existing documents need no conversion. A document where the field is absent also satisfies the not-equal condition, so a vote that has never been notified gets its first NOTIFIED without special handling. Error handling stays in place too: serialization can still throw JsonProcessingException, and it is caught and logged at debug level by the same catch around each push, with no status recorded in that case.

One thing still has to be checked: whether any listener or audit field on Questionnaire relies on repository saves, because a template update does not run the save callbacks. The comment in the job that speaks of each vote being saved also needs rewording, since only its status is recorded now.

Tests should pin the interleaving down. One reads a vote, sets ACKNOWLEDGED in the store as if a client had answered during the push, lets the sender finish, and expects ACKNOWLEDGED to remain; it is worth running for both start and end, through the endpoint and the job. Another deletes the document during the push and expects it to stay deleted. A third changes an unrelated field in the gap and expects the new value to survive. For the acknowledge endpoint, an unrecognised type should leave the document untouched with a 200, and an unknown id should still fail. A comparison of the pushed payload for both flag values guards the message format.

@@ -53,6 +53,7 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -493,16 +494,17 @@
 	public ResponseEntity<Object> notificationAcknowledged(@PathVariable("voteId") String voteId,
 			@PathVariable("type") String type) {
 		// type must be exactly "start" or "end", since the comparison is case-sensitive. Any other
-		// value saves the questionnaire unchanged and still returns 200.
+		// value writes nothing and still returns 200.
 		Questionnaire questionnaire = questionnaireRepository.findById(voteId);
+		// The id is taken from the stored questionnaire, so an unknown vote id fails here for every
+		// type instead of being answered with 200.
+		String questionnaireId = questionnaire.getId();
 		if (type.equals("start")) {
-			questionnaire.setVoteStartNotified(Questionnaire.Notified.ACKNOWLEDGED);
+			updateNotified(questionnaireId, "voteStartNotified", Questionnaire.Notified.ACKNOWLEDGED);
 		}
 		if (type.equals("end")) {
-			questionnaire.setVoteEndNotified(Questionnaire.Notified.ACKNOWLEDGED);
-		}
-
-		questionnaireRepository.save(questionnaire);
+			updateNotified(questionnaireId, "voteEndNotified", Questionnaire.Notified.ACKNOWLEDGED);
+		}
 		return new ResponseEntity<>(HttpStatus.OK);
 	}
 
@@ -538,26 +540,13 @@
 		// at most one of the two kinds of message.
 		if (questionnaires.isEmpty() == false) {
 			for (Questionnaire q : questionnaires) {
-				HashMap<String, Object> pushJson = new HashMap<>();
-				String filePath = "assets/js/confidence-vote-notification.js";
-				// The pattern ends in Z, so the time string carries the server's zone offset, for
-				// example +0000, which lets clients convert it.
-				SimpleDateFormat sD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-				String voteStartDate = sD.format(q.getVotingStartDate());
-				boolean isVoteStarted = q.isHasVotingStarted();
-				pushJson.put("metaMap",
-						"{\"event\":\"VoteStart\", \"time\":\"" + voteStartDate + "\", \"script\":\"" + filePath
-								+ "\", \"isVoteStarted\": " + isVoteStarted + ", \"voteId\":\"" + q.getId()
-								+ "\",\"isVoteTimeEnded\":" + false + "}");
 				if (!q.isHasVotingEnded()) {
-					ObjectMapper mapper = new ObjectMapper();
 					try {
-						PushSender.sendMsg(mapper.writeValueAsString(pushJson));
+						PushSender.sendMsg(createVoteMessage(q, false));
 						// NOTIFIED is set only after the send returns, and it is not ACKNOWLEDGED.
 						// The vote therefore keeps matching and is pushed again on later calls
 						// until a client acknowledges it.
-						q.setVoteStartNotified(Questionnaire.Notified.NOTIFIED);
-						questionnaireRepository.save(q);
+						updateNotified(q.getId(), "voteStartNotified", Questionnaire.Notified.NOTIFIED);
 					} catch (JsonProcessingException e) {
 						LOGGER.debug(e.getMessage());
 					}
@@ -587,22 +576,9 @@
 				// after that.
 				Date afterAddingMins = new Date(curTimeInMs + (questionnaire.getDuration() * ONE_MINUTE_IN_MILLIS));
 				if ((new Date()).compareTo(afterAddingMins) > 0) {
-					HashMap<String, Object> pushJson = new HashMap<>();
-					String filePath = "assets/js/confidence-vote-notification.js";
-					SimpleDateFormat sD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-					String voteStartDate = sD.format(questionnaire.getVotingStartDate());
-					boolean isVoteStarted = questionnaire.isHasVotingStarted();
-					// The event name is still VoteStart, and isVoteTimeEnded set to true is what
-					// marks this as the end message.
-					pushJson.put("metaMap",
-							"{\"event\":\"VoteStart\", \"time\":\"" + voteStartDate + "\", \"script\":\"" + filePath
-									+ "\", \"isVoteStarted\": " + isVoteStarted + ", \"voteId\":\""
-									+ questionnaire.getId() + "\",\"isVoteTimeEnded\":" + true + "}");
-					ObjectMapper mapper = new ObjectMapper();
 					try {
-						PushSender.sendMsg(mapper.writeValueAsString(pushJson));
-						questionnaire.setVoteEndNotified(Questionnaire.Notified.NOTIFIED);
-						questionnaireRepository.save(questionnaire);
+						PushSender.sendMsg(createVoteMessage(questionnaire, true));
+						updateNotified(questionnaire.getId(), "voteEndNotified", Questionnaire.Notified.NOTIFIED);
 					} catch (JsonProcessingException e) {
 						LOGGER.debug(e.getMessage());
 					}
@@ -670,6 +646,55 @@
 
 	
 	/**
+	 * Creates the vote message.
+	 *
+	 * @param questionnaire   the questionnaire
+	 * @param isVoteTimeEnded true for the end message, false for the start message
+	 * @return the message as JSON
+	 * @throws JsonProcessingException the json processing exception
+	 */
+	/*
+	 * Description: To create the push message about vote started or ended
+	 */
+	private String createVoteMessage(Questionnaire questionnaire, boolean isVoteTimeEnded)
+			throws JsonProcessingException {
+		HashMap<String, Object> pushJson = new HashMap<>();
+		String filePath = "assets/js/confidence-vote-notification.js";
+		// The pattern ends in Z, so the time string carries the server's zone offset, for example
+		// +0000, which lets clients convert it.
+		SimpleDateFormat sD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+		String voteStartDate = sD.format(questionnaire.getVotingStartDate());
+		boolean isVoteStarted = questionnaire.isHasVotingStarted();
+		// The event name is VoteStart for both kinds of message, and isVoteTimeEnded set to true is
+		// what marks the end message.
+		pushJson.put("metaMap",
+				"{\"event\":\"VoteStart\", \"time\":\"" + voteStartDate + "\", \"script\":\"" + filePath
+						+ "\", \"isVoteStarted\": " + isVoteStarted + ", \"voteId\":\"" + questionnaire.getId()
+						+ "\",\"isVoteTimeEnded\":" + isVoteTimeEnded + "}");
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.writeValueAsString(pushJson);
+	}
+
+	/**
+	 * Updates the notified status.
+	 *
+	 * @param voteId the vote id
+	 * @param field  the status field, voteStartNotified or voteEndNotified
+	 * @param status the status
+	 */
+	/*
+	 * Description: To record the status of one vote notification
+	 */
+	private void updateNotified(String voteId, String field, Questionnaire.Notified status) {
+		// Only the status field is written, so changes made to the questionnaire since it was read
+		// are kept. A status that is already ACKNOWLEDGED does not match and is never replaced, and
+		// a questionnaire deleted in the meantime is not created again.
+		Query query = new Query();
+		query.addCriteria(Criteria.where("id").is(voteId).and(field).ne("ACKNOWLEDGED"));
+		mongoTemplate.updateFirst(query, new Update().set(field, status.name()), Questionnaire.class);
+	}
+
+	/**
 	 * Vote notify.
 	 *
 	 * @return the boolean
@@ -690,27 +715,17 @@
 						Criteria.where("hasVotingStarted").is(false).andOperator(
 								Criteria.where("hasVotingResumed").is(false).andOperator(Criteria.where("hasVotingEnded").is(false))))));
 
-		// A single pass can notify many votes, and each one is saved separately right after its
-		// push succeeds.
+		// A single pass can notify many votes, and the status of each one is recorded separately
+		// right after its push succeeds.
 		List<Questionnaire> questionnaires = mongoTemplate.find(query, Questionnaire.class);
 
 		for (Questionnaire q : questionnaires) {
-			HashMap<String, Object> pushJson = new HashMap<>();
-			String filePath = "assets/js/confidence-vote-notification.js";
-			SimpleDateFormat sD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-			String voteStartDate = sD.format(q.getVotingStartDate());
-			boolean isVoteStarted = q.isHasVotingStarted();
-			pushJson.put("metaMap",
-					"{\"event\":\"VoteStart\", \"time\":\"" + voteStartDate + "\", \"script\":\"" + filePath
-							+ "\", \"isVoteStarted\": " + isVoteStarted + ", \"voteId\":\"" + q.getId() + "\",\"isVoteTimeEnded\":" + false + "}");
 			if(!q.isHasVotingEnded()) {
-			ObjectMapper mapper = new ObjectMapper();
 			try {
 				// Here the message is sent with the questionnaire's company id, while the
 				// notifyService endpoint uses the overload without one.
-				PushSender.sendMsg(q.getCompanyId(), mapper.writeValueAsString(pushJson));
-				q.setVoteStartNotified(Questionnaire.Notified.NOTIFIED);
-				questionnaireRepository.save(q);
+				PushSender.sendMsg(q.getCompanyId(), createVoteMessage(q, false));
+				updateNotified(q.getId(), "voteStartNotified", Questionnaire.Notified.NOTIFIED);
 			} catch (JsonProcessingException e) {
 				LOGGER.debug(e.getMessage());
 			}
@@ -735,19 +750,9 @@
 			// end time, for example 10:00 plus 15 minutes is 10:15.
 			Date afterAddingMins = new Date(curTimeInMs + (questionnaire.getDuration() * ONE_MINUTE_IN_MILLIS));
 			if((new Date()).compareTo(afterAddingMins) > 0) {
-				HashMap<String, Object> pushJson = new HashMap<>();
-				String filePath = "assets/js/confidence-vote-notification.js";
-				SimpleDateFormat sD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-				String voteStartDate = sD.format(questionnaire.getVotingStartDate());
-				boolean isVoteStarted = questionnaire.isHasVotingStarted();
-				pushJson.put("metaMap",
-						"{\"event\":\"VoteStart\", \"time\":\"" + voteStartDate + "\", \"script\":\"" + filePath
-								+ "\", \"isVoteStarted\": " + isVoteStarted + ", \"voteId\":\"" + questionnaire.getId() + "\",\"isVoteTimeEnded\":" + true + "}");
-				ObjectMapper mapper = new ObjectMapper();
 				try {
-					PushSender.sendMsg(questionnaire.getCompanyId(), mapper.writeValueAsString(pushJson));
-					questionnaire.setVoteEndNotified(Questionnaire.Notified.NOTIFIED);
-					questionnaireRepository.save(questionnaire);
+					PushSender.sendMsg(questionnaire.getCompanyId(), createVoteMessage(questionnaire, true));
+					updateNotified(questionnaire.getId(), "voteEndNotified", Questionnaire.Notified.NOTIFIED);
 				} catch (JsonProcessingException e) {
 					LOGGER.debug(e.getMessage());
 				}
